When the player answers the last riddle correctly, the game never records that it is over. The index stays on the last riddle and the typed answer stays in the box. Every further check replays the "全部答对啦！" toast. There is also no way to play again without building a new view model.

The view model should expose a finished state the UI can observe. Checks after completion should get a short "already finished, you can start again" toast instead of being judged again. The typed answer should be cleared on completion, as it is when advancing. There should be a way to start over from the first riddle, and to read how many riddles have been solved so far.

Today `checkAnswer` compares the trimmed input with the current riddle's data. If it matches and `idx < riddles.size() - 1`, it moves the index forward, clears `userAnswer` and shows "答对啦！下一题". If it matches on the last riddle, it only shows "全部答对啦！". The inline comment already admits the cost: the index stays put, so each further correct check repeats the toast. Nothing in the state says the game is complete. A screen observing `currentIndex` and `userAnswer` cannot tell "sitting on the last riddle" from "finished the last riddle". Once the list is done, the only way to play again is a fresh `RiddleViewModel`, which would parse the riddles again.

The missing piece is a real completion state. I add a `MutableLiveData<Boolean> finished` next to the other two LiveData fields. It starts at `false` and is exposed the same way as them, through a `LiveData` getter named `getFinished()`. I also add a plain `isFinished()` for code that only needs a snapshot. It uses `Boolean.TRUE.equals(...)` so that a null value reads as not finished, in the same defensive spirit as the null-index fallback in `getCurrentRiddle`.

I considered deriving "finished" from the index, by pushing it to `riddles.size()` after the last riddle. `getCurrentRiddle` and `getRightData` would then throw `IndexOutOfBoundsException`. `getProgress` would also print one past the count. Existing behaviour also expects the index to stay at `count - 1` after the final correct answer. A separate flag keeps all of that intact and does not overload the index with a second meaning.

In `checkAnswer`, the last-riddle branch now sets `finished` to true and clears `userAnswer`, matching what happens when advancing, and still shows "全部答对啦！" with `LENGTH_LONG`. The index is left where it is. I place a new guard right after the existing null-index return. If the game is already finished, it shows "已经全部答完啦，可以重新开始" and returns before any comparison. As a side benefit, `getCurrentRiddle` is not touched after completion. I rewrite the comment on the last-riddle branch, because its claim that repeated correct answers repeat the toast is no longer true.

`restart()` sets the index back to 0, clears the typed answer and resets `finished` to false. It deliberately keeps the already parsed `riddles` list, so nothing is parsed again. `getSolvedCount()` returns the current index while playing, since every riddle before the current one has been answered. It returns `riddles.size()` once finished, because at that point the index still points at the last riddle and would undercount by one. A null index counts as 0, like elsewhere in the class.

Take three riddles and index 2, with the correct answer typed and checked twice. Under the present lines, both checks toast "全部答对啦！", the index stays 2 and the typed answer stays in `userAnswer`. Under the new lines, the first check sets `finished` to true, clears the answer and toasts "全部答对啦！". The second check toasts "已经全部答完啦，可以重新开始" and returns. `getSolvedCount()` is 2 before the first check and 3 after it. `getProgress()` reads "3/3" throughout, because the index stays 2. After `restart()`, the index is 0, `getProgress()` reads "1/3", `isFinished()` is false and `getSolvedCount()` is 0.

Edge cases: with a single riddle, index 0 is already the last one, so the first correct answer finishes the game directly. A wrong answer on the last riddle still takes the "回答错误！再想想" path and does not finish anything. An empty riddle list still throws from `getCurrentRiddle` on a check, exactly as before, because the finished flag can never become true there. The existing test flow keeps passing. It checks that a wrong answer leaves the index at 0, that a padded correct answer advances to "2/" plus the count with a cleared answer, and that the index ends at `count - 1` after the final riddle. The new lines affect none of those.

A test should additionally pin down several things. After the final correct answer, `isFinished()` is true, the index is still `count - 1`, the answer is "" and `getSolvedCount()` equals the count. A further check changes none of these. `restart()` brings the progress back to "1/" plus the count with `isFinished()` false. Toasts need a context, so these tests belong wherever the current ones already run.

@@ -18,6 +18,8 @@
 public class RiddleViewModel extends ViewModel {
     private final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
     private final MutableLiveData<String> userAnswer = new MutableLiveData<>("");
+    // Set once the last riddle is answered correctly; cleared again by restart().
+    private final MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
     private final List<Riddle> riddles;
 
     public RiddleViewModel(Context context) {
@@ -27,6 +29,29 @@
     public LiveData<Integer> getCurrentIndex() { return currentIndex; }
     public LiveData<String> getUserAnswer() { return userAnswer; }
     public void updateAnswer(String answer) { userAnswer.setValue(answer); }
+    public LiveData<Boolean> getFinished() { return finished; }
+
+    // A null value counts as not finished.
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(finished.getValue());
+    }
+
+    /**
+     * Starts the game over from the first riddle: resets the index to 0, clears the typed answer
+     * and the finished flag. The riddle list itself is kept, so nothing is parsed again.
+     */
+    public void restart() {
+        currentIndex.setValue(0);
+        userAnswer.setValue("");
+        finished.setValue(false);
+    }
+
+    /** Number of riddles answered correctly so far: all of them once the game is finished. */
+    public int getSolvedCount() {
+        if (isFinished()) return riddles.size();
+        Integer idx = currentIndex.getValue();
+        return idx == null ? 0 : idx;
+    }
 
     public Riddle getCurrentRiddle() {
         // A null index falls back to 0; an empty list makes get throw IndexOutOfBoundsException.
@@ -46,6 +71,11 @@
     public void checkAnswer(Context ctx) {
         Integer idxInt = currentIndex.getValue();
         if (idxInt == null) return;
+        if (isFinished()) {
+            // The game is already complete; answers are no longer judged until restart() is called.
+            Toast.makeText(ctx, "已经全部答完啦，可以重新开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int idx = idxInt;
         String inputAns = userAnswer.getValue();
         // Only the input is trimmed and String.equals is case-sensitive, so " abc " matches "abc"
@@ -57,8 +87,10 @@
                 userAnswer.setValue("");
                 Toast.makeText(ctx, "答对啦！下一题", Toast.LENGTH_SHORT).show();
             } else {
-                // On the last riddle the index stays put, so repeated correct answers repeat this
-                // toast.
+                // On the last riddle the index stays put; the game is marked finished and the answer
+                // cleared, so later checks no longer repeat this toast.
+                finished.setValue(true);
+                userAnswer.setValue("");
                 Toast.makeText(ctx, "全部答对啦！", Toast.LENGTH_LONG).show();
             }
         } else {
